On the push notification settings screen, the three switches can be operated before the account's values have loaded, and stay that way if a value never arrives. A position that was never loaded looks just like a real one, so people may act on a false setting. Each switch should appear disabled until its own value has been loaded and shown, and stay disabled if it never is.

The screen attaches its listeners in `setOnClicks`, loads its fonts and then calls `checkWhichToCall`, with nothing marking the switches as not yet known. `setSettings` later reads the three values in turn and calls `setChecked` for each. If it never gets that far, or stops partway, the remaining switches sit in whatever position they already had, probably off from the layout, and look exactly like loaded ones. The cause is that a switch has no visual state for "value unknown".

Take a JSON response with `message_mobile` as "1" and no `favorite_mobile`. Today the first switch goes on, `getString` throws a `JSONException` that is only printed, and the other two keep their positions and remain fully operable. With the new lines the first switch goes on and becomes enabled, while the favourite and profile switches stay greyed out. With "1", "0" and "1" for the three keys, the positions come out as on, off, on in both cases, and all three switches end up enabled.

I disable the switches in `init`, before `checkWhichToCall`, so that every way a load can end starts from the same state. Enabling belongs next to the value being applied, switch by switch. Enabling all three at the end of `setSettings` would lock a switch whose value did arrive just because a later key was missing, and enabling them in the catch blocks would bring the misleading state back. Hiding the whole content would be another option, but it would also hide values that loaded correctly. The repeated if/else pairs come down to one small helper that takes the switch and the loaded state.

Inside the helper the position is set first and the switch enabled second, so it never looks operable while showing an old position. `setChecked` works on a disabled switch and still notifies the change listener when the state changes, so label styling and the update sent for a changed key behave as before. That is why I keep the note about the listener and move it to the helper. The comparison with "1" stays in `setSettings`. A null getter result still reaches the outer handler and its snackbar, and the switches not yet reached simply stay disabled. Nothing disables a switch again later, so a second, incomplete response leaves earlier enabled ones usable.

The cost is that after a failed load the switches stay inactive until the screen is opened again and a load succeeds. I accept that, because changing a setting from an unknown starting position is the confusing part. A test should pin down that all three switches are disabled right after creation, that a full response enables them with the right positions for both sources, and that a response lacking `favorite_mobile` enables only the message switch.

@@ -137,6 +137,11 @@
 
         setOnClicks();
         initFonts();
+        // The positions mean nothing until the account's values arrive, so the switches stay greyed
+        // out until setSettings has applied a loaded value to them.
+        sw_sends_message.setEnabled(false);
+        sw_fav.setEnabled(false);
+        sw_views.setEnabled(false);
         checkWhichToCall();
     }
 
@@ -255,37 +260,34 @@
     }
 
     /**
+     * Puts a switch in its loaded position and only then lets the user operate it.
+     */
+    private void showLoadedSetting(SwitchMaterial settingSwitch, boolean isOn) {
+        // Programmatic setChecked fires onCheckedChanged whenever the state actually changes.
+        // Applying a loaded value therefore also restyles the label and sends an update for that
+        // key.
+        settingSwitch.setChecked(isOn);
+        settingSwitch.setEnabled(true);
+    }
+
+    /**
      * Reads only the source selected by the flag. A value equal to "1" (case-insensitive) turns a
-     * switch on, and any other value turns it off. A missing JSON key throws JSONException, which
-     * is only logged, and switches after that key keep their state. A null getter result in the
-     * other path is caught by the outer handler, which also shows the error snackbar.
+     * switch on, and any other value turns it off. Each switch is enabled once its own value is
+     * applied. A missing JSON key throws JSONException, which is only logged, and the switches from
+     * that key on keep their state, so they stay disabled if they were never loaded. A null getter
+     * result in the other path is caught by the outer handler, which also shows the error snackbar.
      */
     private void setSettings(JSONObject jsonObject, NotificationSettingsQuery.NotificationSettings notificationSettings,boolean isApolloThroughNotificationData) {
         try {
             try {
                 String messageMobile = isApolloThroughNotificationData ? notificationSettings.getMessage_mobile().toString() : jsonObject.getString("message_mobile");
-                if (messageMobile.equalsIgnoreCase("1")) {
-                    // Programmatic setChecked fires onCheckedChanged whenever the state actually
-                    // changes. Applying a loaded value therefore also restyles the label and sends
-                    // an update for that key.
-                    sw_sends_message.setChecked(true);
-                } else {
-                    sw_sends_message.setChecked(false);
-                }
+                showLoadedSetting(sw_sends_message, messageMobile.equalsIgnoreCase("1"));
 
                 String favoriteMobile = isApolloThroughNotificationData ? notificationSettings.getFavorite_mobile().toString() : jsonObject.getString("favorite_mobile");
-                if (favoriteMobile.equalsIgnoreCase("1")) {
-                    sw_fav.setChecked(true);
-                } else {
-                    sw_fav.setChecked(false);
-                }
+                showLoadedSetting(sw_fav, favoriteMobile.equalsIgnoreCase("1"));
 
                 String profileMobile = isApolloThroughNotificationData ? notificationSettings.getProfile_mobile().toString() : jsonObject.getString("profile_mobile");
-                if (profileMobile.equalsIgnoreCase("1")) {
-                    sw_views.setChecked(true);
-                } else {
-                    sw_views.setChecked(false);
-                }
+                showLoadedSetting(sw_views, profileMobile.equalsIgnoreCase("1"));
 
 
             } catch (JSONException e) {
